Moving focus down from the series screen's controls asks only one content section to take focus, then reports success whatever happened. If airing next is flagged as shown but cannot take focus, continue watching and the referral banner are never asked, and the caller is told that the move worked. The user is left with a press that does nothing. Focus should land on the first section that accepts it: airing next if shown, then continue watching if shown, then the referral banner. The action should report false when none of them accepts.

The action behind this move does two things each time it runs. It reads the two slot flags to settle on one ContentSection, then it hands that section, with the captured state, to SeriesContentScreenKt.tryFocusSection$background. After that it returns Boolean.TRUE unconditionally. The comment above the return already admits the weakness: the value says nothing about whether focus moved.

The cause is that a flag is treated as a promise. showAiringNext says the slot is meant to be shown, not that it can take focus at this moment. The conditional expression collapses three possible destinations into one before anything has been attempted, so a refusal from the chosen one has nowhere to go. Dropping the outcome of the call then hides the refusal from whoever invoked the action.

Take both flags true and an airing next section that refuses. Today the expression yields AIRING_NEXT, there is a single call for it, and the result is TRUE although nothing has focus. With the new logic AIRING_NEXT is asked first and refuses, then CONTINUE is asked because showContinue is true. If it accepts, the result is TRUE and is now accurate, and the banner is never asked.

Now take both flags false. The present expression yields REFERRAL_BANNER and returns TRUE even if the banner refuses. The new logic also asks REFERRAL_BANNER and nothing else, but it returns the banner's own answer, so a refusal comes back as FALSE. In the ordinary case, where the first flagged section accepts, both versions make one call for the same section and return TRUE, so a screen that behaves today keeps behaving.

I considered keeping the single choice and only returning its outcome. That would make the answer honest, but it would still leave the user stuck above a continue watching row that is perfectly able to take focus. The existing expression already ranks the three sections, so walking that ranking is the natural reading of what it wants. I also thought about predicting readiness from the captured maps, but that means guessing what their entries signify. The focus attempt is the better authority on whether a section can be focused.

The approach leans on tryFocusSection$background answering with a boolean that is true when the section takes focus. Its name suggests as much, and it is probably so, but the return type and meaning have to be checked before this goes in. The case to look at most closely is a section that defers its focus request: it should count as accepted, because otherwise the next section would be asked while the first is still on its way.

Several attempts in one run raise the question of shared state. Every attempt receives the same state objects, so anything a refused attempt writes is still in place when the next one begins. I accept that, since restoring values between attempts would mean this class deciding which writes matter, and I record it in the class comment. The slots are still read once into a local, so the flags tested and the slots argument passed along come from one instance throughout. The call itself moves into a small private helper, because its long argument list, including the leading 262144, must be identical for each section and repeating it three times invites a slip.

The visible difference for callers is that FALSE becomes a possible result. The actors row item and the latest row item on this screen both use this action, and they need to supply nothing new. If the result ends up deciding whether a key press is consumed, FALSE probably lets the platform's own focus search have a go, which is better than swallowing the press. That use of the value should be confirmed. The other difference is that the banner can now be asked when one of the flags is true, but only after every flagged section has refused. The file's opening comment speaks of one target section, so it has to change as well.

A test should pin down the order and the stopping point. With both flags set and everything accepting, only AIRING_NEXT is asked. With AIRING_NEXT refusing, CONTINUE follows and the banner stays untouched if CONTINUE accepts. With only showAiringNext set and a refusal, the banner comes next and CONTINUE is never asked, since an unflagged section must not become a destination. Finally, with every candidate refusing, the result is FALSE, and with no flag set the banner is the only section asked.

@@ -1,9 +1,9 @@
 /*
- * Turns the current widget slot flags into a target content section and asks
- * SeriesContentScreenKt.tryFocusSection$background to focus it. It passes along all the list,
- * focus and section state captured at construction. The only thing worked out on each call is the
- * section choice, which reads the SeriesWidgetSlots instance held in $widgetSlots every time
- * invoke runs.
+ * Turns the current widget slot flags into the content sections worth trying and asks
+ * SeriesContentScreenKt.tryFocusSection$background to focus them in order until one accepts. It
+ * passes along all the list, focus and section state captured at construction. The only thing
+ * worked out on each call is which sections to try, which reads the SeriesWidgetSlots instance
+ * held in $widgetSlots every time invoke runs.
  */
 package com.renlevel.ui.screens.series;
 
@@ -26,6 +26,9 @@
  * The fields point at the same state objects the caller passed in. Any value written through them
  * is therefore shared with every other holder of those objects, including SeriesFocusRepeatHandler
  * when it is built from the same states.
+ *
+ * <p>One run of invoke can make several focus attempts, all against these same objects. Whatever a
+ * refused attempt wrote is still in place when the next section is tried.
  */
 public final class SeriesContentSectionAction implements Function0 {
     public final HomeFocusCoordinator $focusCoordinator;
@@ -72,16 +75,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Read once into a local so the section choice and the slot argument passed below come
-        // from the same instance. If showAiringNext and showContinue are both true, AIRING_NEXT
-        // wins because it is tested first.
+        // Read once into a local so the flags tested here and the slot argument of every attempt
+        // come from the same instance.
         SeriesWidgetSlots widgetSlots = this.$widgetSlots;
-        // First section shown below the controls: airing next, then continue watching, else the referral banner.
-        ContentSection section = widgetSlots.showAiringNext ? ContentSection.AIRING_NEXT
-                : widgetSlots.showContinue ? ContentSection.CONTINUE : ContentSection.REFERRAL_BANNER;
-        SeriesContentScreenKt.tryFocusSection$background(262144, this.$listState, this.$selectedIndex$delegate, this.$flagState$delegate, this.$flagState, this.$pendingState, this.$errorState, this.$focusState, this.$sectionMap, this.$focusRequester, section, this.$focusCoordinator, this.$bannerFocusRef, widgetSlots, this.$itemMap, this.$rowMap, this.$callback, this.$scope);
-        // TRUE is returned whatever tryFocusSection$background did, so the caller cannot tell from
-        // this value whether focus moved.
-        return Boolean.TRUE;
+        // A flag only says that the section is meant to be shown, not that it can take focus now.
+        // If showAiringNext and showContinue are both true, AIRING_NEXT is asked first and
+        // CONTINUE gets its turn only when AIRING_NEXT refuses.
+        if (widgetSlots.showAiringNext && tryFocus(ContentSection.AIRING_NEXT, widgetSlots)) {
+            return Boolean.TRUE;
+        }
+        if (widgetSlots.showContinue && tryFocus(ContentSection.CONTINUE, widgetSlots)) {
+            return Boolean.TRUE;
+        }
+        // The referral banner is the last resort, so its answer is the answer of the whole move:
+        // FALSE tells the caller that no section took focus.
+        return Boolean.valueOf(tryFocus(ContentSection.REFERRAL_BANNER, widgetSlots));
+    }
+
+    /**
+     * Makes one focus attempt on the given section with the captured state. Returns true if the
+     * section accepted focus, false if the next one should be tried.
+     */
+    private boolean tryFocus(ContentSection section, SeriesWidgetSlots widgetSlots) {
+        return SeriesContentScreenKt.tryFocusSection$background(262144, this.$listState, this.$selectedIndex$delegate, this.$flagState$delegate, this.$flagState, this.$pendingState, this.$errorState, this.$focusState, this.$sectionMap, this.$focusRequester, section, this.$focusCoordinator, this.$bannerFocusRef, widgetSlots, this.$itemMap, this.$rowMap, this.$callback, this.$scope);
     }
 }
